The agreement screen has no handling for a page that fails to load. With no network, or when the agreement address is unreachable, the loading indicator closes as if the page loaded. The user is then left with the WebView's built-in error page and can only close the screen and open it again. When loading fails, the screen should hide that error page, say the agreement could not be loaded, and let the user retry the same page or close the screen. This matters because a user who is expected to read this agreement currently has no recovery path.

Today the screen works out the agreement type, sets the title from it, loads one of two addresses into the WebView and shows a loading indicator. A client attached to the WebView reports completion through onPageFinished. That callback posts a message with arg1 = 3 to messageHandler, and handleMessage calls dismissAllDialogs without reading the message. Nothing distinguishes a page that loaded from one that failed, because the client never overrides onReceivedError.

That gap is the cause. When the device is offline and the type is "1", loadUrl is called with ApiUrls.indexExplainUrl. The WebView fails to reach the host, shows its own error page, and then calls onPageFinished anyway. The handler gets arg1 = 3, the indicator disappears, and the user sees a generic browser error page in place of the agreement. No control on the screen reloads it. The action-bar close item and the back button only end the activity. A user who followed a link inside the agreement gets the same result, since shouldOverrideUrlLoading loads every link into this view.

What I want is simple to state. When the main page fails, the WebView's error page should not be visible. A dialog should explain that the agreement could not be loaded and offer two choices. "重试" reloads the page that failed, and "关闭" leaves the screen. A successful load should behave exactly as it does now.

To detect the failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it runs on every API level and reports only main-frame errors. A missing image or stylesheet inside the agreement therefore does not trigger a retry prompt, which is the behaviour I want. The newer overload that takes a WebResourceRequest only exists from API 23 and also reports sub-resource errors, so it would need extra filtering and a version check. The client records a failure flag and the failing URL there. onPageFinished still fires afterwards and still posts a message, but arg1 now carries the outcome: 3 for a loaded page as before, and 4 for a failed one. I put both values in named constants so the client and the handler agree on them.

I keep the existing message path instead of showing the dialog straight from the client. The handler already exists to hop back onto the UI thread and close the indicator, and the retry prompt must appear only after the indicator is gone. Routing both outcomes through one handler keeps the order fixed: dismissAllDialogs runs first, then the retry dialog if arg1 is 4. The handler also sets the WebView to visible on success and invisible on failure, which hides the built-in error page behind the dialog. The handler's comment currently says the message contents are not read, and that is no longer true, so I rewrite it. The file header describes the dismissal flow, so it gets a sentence about the failure case as well.

The failure flag needs care because onPageFinished can fire for every load in the view. I reset the flag at each point where this class starts a load: in the retry path and in shouldOverrideUrlLoading before view.loadUrl(url). The initial load starts with the flag false. I considered resetting it in onPageStarted, but some WebView versions may report the internal error page as its own start. That could clear the flag before onPageFinished reads it, so resetting only where this class starts a load is more predictable.

Retry reloads failedUrl when one was recorded. If the user followed a link and that link failed, retry tries the link again rather than jumping back to the agreement. If no URL was recorded, retry falls back to the agreement address for the current type. That choice of address currently sits inline in configureWebView as an if/else on agreementType. I move it into a small helper that returns ApiUrls.indexExplainUrl for type "1" and ApiUrls.posPdfUrl otherwise. The initial load and the fallback then share one decision and cannot drift apart. The retry path also calls showLoading(true) again, so a retry looks like the first load: indicator first, then either the page or the dialog again.

In configureWebView I also set the client before calling loadUrl. The current order attaches the client right after loadUrl. Loading is asynchronous, so that probably works today, but an error reported before the client is attached would now be missed, and attaching first costs nothing. The comment above that block says the load depends on loadAgreementType having run, and that stays true. I only reword it to describe the new order.

The dialog is built with AlertDialog.Builder from context, which onCreate already sets to the activity. It is not cancelable, so a tap outside it cannot leave the user on a hidden WebView with nothing to act on. Its two buttons are anonymous DialogInterface.OnClickListener instances, matching the pre-lambda style of this class. Before showing it I check isFinishing() and whether a retry dialog is already up. The dialog can therefore never appear twice, even if onPageFinished fires twice for one failed navigation.

Lifecycle is the other edge. A failure message can arrive after the user has already closed the screen, and a dialog attached to a destroyed activity leaks its window. I add onDestroy to remove any pending messages from messageHandler and dismiss the retry dialog if it is showing, then call super.onDestroy(). This only serves the failure path; I am not adding WebView teardown or anything unrelated.

Several things deliberately stay as they are. The title logic, the close action handling in onItemClick, the empty onClick, the order of calls in onCreate and the final setVisibility(View.VISIBLE) in onCreate are untouched. I add the two retry methods next to onClick, but its body stays empty. A successful load still posts arg1 = 3 and still ends in dismissAllDialogs. Anything that relies on the indicator closing after a good load sees no difference.

Two concrete cases show the difference. With a working network and an intent that carries "service", the type is "1" and indexExplainUrl loads. onReceivedError never fires, onPageFinished posts arg1 = 3, and the indicator closes with the page visible, the same as today. With no network and no "service" extra, the type is "2" and loading posPdfUrl fails. Today the handler receives arg1 = 3 and shows the browser's error page. With the change, onReceivedError stores posPdfUrl as failedUrl, onPageFinished posts arg1 = 4, the indicator closes, the WebView turns invisible and the dialog offers retry. Tapping "重试" with the network back clears the flag, shows the indicator, reloads posPdfUrl, and the next onPageFinished posts 3 and makes the page visible.

A test should cover both outcomes at the handler. A message with arg1 = 3 must leave the WebView visible and no retry dialog showing. A message with arg1 = 4 must hide the WebView and show exactly one dialog, even when two such messages arrive in a row. It should also check that retry after a failed link reloads that link's URL, and that retry with no recorded URL falls back to the agreement address for the current type. Finally, destroying the activity while a failure message is still queued must not show a dialog.

@@ -3,11 +3,15 @@
  * intent carries a "service" extra. onCreate works out the agreement type first, because the title
  * and the URL are both chosen from that one value. A loading indicator is shown at creation. It is
  * dismissed when the WebView client reports the page finished, by sending a message to this
- * activity's handler, which calls dismissAllDialogs. The action-bar close item ends the activity.
+ * activity's handler, which calls dismissAllDialogs. If the main page failed to load, the handler
+ * also hides the WebView's error page and offers to retry the failed page or close the screen.
+ * The action-bar close item ends the activity.
  */
 package com.talvatia.merchant.platform.ui.activity.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,14 +39,30 @@
         private String agreementType = "1";
         //显示协议的网页控件
         private WebView webView;
-        //监听webView加载成功信息
+        //页面加载成功的消息类型
+        private static final int MSG_PAGE_LOADED = 3;
+        //页面加载失败的消息类型
+        private static final int MSG_PAGE_FAILED = 4;
+        //当前页面是否加载失败
+        private boolean pageLoadFailed = false;
+        //加载失败的链接，重试时重新加载
+        private String failedUrl;
+        //加载失败时的重试对话框
+        private AlertDialog retryDialog;
+        //监听webView加载结果信息
         Handler messageHandler = new Handler() {
-                // The message contents are not read (arg1 = 3 from the client is ignored), so any
-                // message sent here dismisses all dialogs.
+                // arg1 carries the outcome: every message dismisses all dialogs, MSG_PAGE_LOADED
+                // shows the page, and MSG_PAGE_FAILED hides the error page and offers a retry.
                 @Override
                 public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         dismissAllDialogs();
+                        if (msg.arg1 == MSG_PAGE_FAILED) {
+                                webView.setVisibility(View.INVISIBLE);
+                                showRetryDialog();
+                        } else if (msg.arg1 == MSG_PAGE_LOADED) {
+                                webView.setVisibility(View.VISIBLE);
+                        }
                 }
         };
 
@@ -79,19 +99,25 @@
         private void configureWebView() {
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
-                // This depends on loadAgreementType having already run. Type "1" loads
-                // indexExplainUrl, and any other value loads posPdfUrl.
+                // The client is attached before loading so a failure of the first load is seen.
+                // With it, onPageFinished closes the loading dialog, onReceivedError marks a
+                // failed load and shouldOverrideUrlLoading keeps link navigation inside this view.
+                webView.setWebViewClient(new AgreementWebViewClient());
+
+                // This depends on loadAgreementType having already run.
+                webView.loadUrl(getAgreementUrl());
+        }
+
+        /**
+         * 根据协议类型返回协议链接：类型"1"为indexExplainUrl，其他为posPdfUrl
+         */
+        private String getAgreementUrl() {
                 if ("1".equals(agreementType)) {
-                        //加载保理服务协议
-                        webView.loadUrl(ApiUrls.indexExplainUrl);
-                } else {
-                        //加载保理业务协议
-                        webView.loadUrl(ApiUrls.posPdfUrl);
-                }
-
-                // With this client attached, onPageFinished closes the loading dialog and
-                // shouldOverrideUrlLoading keeps link navigation inside this view.
-                webView.setWebViewClient(new AgreementWebViewClient());
+                        //保理服务协议
+                        return ApiUrls.indexExplainUrl;
+                }
+                //保理业务协议
+                return ApiUrls.posPdfUrl;
         }
 
         /**
@@ -121,25 +147,78 @@
 
         }
 
+        /**
+         * 页面加载失败时，提示用户重试或关闭
+         */
+        private void showRetryDialog() {
+                if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                        return;
+                }
+                retryDialog = new AlertDialog.Builder(context)
+                        .setMessage("协议加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        retryLoading();
+                                }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                }
+                        })
+                        .create();
+                retryDialog.show();
+        }
+
+        /**
+         * 重新加载失败的页面，没有记录失败链接时重新加载协议链接
+         */
+        private void retryLoading() {
+                String url = failedUrl != null ? failedUrl : getAgreementUrl();
+                pageLoadFailed = false;
+                failedUrl = null;
+                //重新加载前，显示等待框
+                showLoading(true);
+                webView.loadUrl(url);
+        }
+
 
         private class AgreementWebViewClient extends WebViewClient{
                 @Override
                 public void onPageFinished(WebView view, String url) {
                         //隐藏掉加载过程
                         Message m = new Message();
-                        //设置消息类型，关闭等待框
-                        m.arg1 = 3;
+                        //设置消息类型，关闭等待框；加载失败时同时提示重试
+                        m.arg1 = pageLoadFailed ? MSG_PAGE_FAILED : MSG_PAGE_LOADED;
                         // 给handler发送一个信号
                         messageHandler.sendMessage(m);
                         super.onPageFinished(view, url);
                 }
 
                 /**
+                 * This overload reports only main-frame failures, so a missing sub-resource does
+                 * not mark the whole page as failed.
+                 */
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                        pageLoadFailed = true;
+                        failedUrl = failingUrl;
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                /**
                  * Loading the URL into the same view and returning true keeps each clicked link
-                 * inside this WebView instead of passing it to another app.
+                 * inside this WebView instead of passing it to another app. The failure state is
+                 * cleared first so the new page is judged on its own load.
                  */
                 public boolean shouldOverrideUrlLoading(WebView view,
                                                         String url) {
+                        pageLoadFailed = false;
+                        failedUrl = null;
                         view.loadUrl(url);
                         return true;
                 }
@@ -165,4 +244,14 @@
                 //设置网页控件显示
                 findViewById(R.id.see_agreement_webv).setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void onDestroy() {
+                //页面关闭时，移除未处理的消息并关闭重试对话框，避免窗口泄漏
+                messageHandler.removeCallbacksAndMessages(null);
+                if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                }
+                super.onDestroy();
+        }
 }
